When the wrapped request body does not know its length, upload progress never finishes. The total is reported as -1 throughout, and the completion report depends on the written count matching that total, which cannot happen. A short upload may produce no report at all, and a longer one can stop at a stale figure.

A successfully written body of unknown length that contains at least one byte should end with a report whose total and written count both equal the bytes sent. Running reports keep -1, and reports for known lengths stay as they are. A failed write must not be announced as complete.

The counting sink takes its total from contentLength() on the first write and hands that value to the subscriber with every report. A request body is allowed to answer -1 there, which is the platform library's way of saying that the length is not known in advance. Nothing in write() treats that answer specially, so -1 becomes the total for the whole transfer.

That is harmless for the throttled branch, which only looks at the clock. It breaks the completion branch, which is guarded by bytesWritten == totalLength. The written count starts at zero and only grows, so it never equals -1, and the last report is whichever one the 50 ms throttle happened to let through. A subscriber that waits for written and total to meet before it shows the upload as done never sees that moment.

Two inputs show it. Take a body of unknown length that writes 10240 bytes in one go, 10 ms after the sink is created. The throttle needs more than 50 ms, so the first branch is skipped, and 10240 == -1 is false, so the second is skipped too: the subscriber hears nothing. Now take a body of 1000000 bytes whose last throttled report goes out at 600000, with the rest arriving inside the next 50 ms. The last thing the subscriber hears is a total of -1 and a count of 600000.

The sink cannot repair this from inside write(), because no single write knows that it is the last one. The place that does know is writeTo: once the wrapped body has returned and the buffer has been flushed, every byte has gone through the counting sink. So I want writeTo to tell the sink that the body is finished, and the sink, which owns the count and the times, to send the closing report.

Overriding flush() on the sink looks tempting, since writeTo already ends with a flush. But a wrapped body is free to flush halfway through its own output, and that would announce completion too early. Keeping the count in fields of the request body is another option, but each writeTo call deliberately gets a fresh sink whose progress starts from zero, and shared counters would need resetting by hand. A small abstract sink type with a finish() method keeps the state where it is and lets the anonymous class stay almost as it stands.

In finish() the condition matters more than the report. If totalLength is zero or more, it returns at once. For a known length the write path already reports the moment the count reaches the total, so a second report would be a duplicate. And if a body writes fewer bytes than it declared, finish() must not pretend that the transfer is complete; returning early leaves that case as silent as it is now.

I also return when nothing has been written. A closing report for an empty body would carry a total of zero, and a subscriber probably divides by the total to get a percentage, so sending it could turn a quiet case into an arithmetic failure. Failures need no extra handling: if the wrapped body or the flush throws, the call to finish() is never reached, and the exception travels on as before.

The closing report needs a speed, and the two branches of write() already compute it with identical lines. Rather than write a third copy, I move the calculation into averageSpeed() and call it from all three places. The arithmetic is unchanged, including the clamp of a zero elapsed time to 1 ms. finish() refreshes currentTime first, so time spent in the final flush is counted.

With that in place, the 10240-byte body that finishes 20 ms after startTime yields one report: total 10240, written 10240, speed 10240*1000/20 = 512000. The 1000000-byte body still gets its running reports with -1, then a last one with 1000000 for both values; at 2000 ms elapsed its speed is 500000. A body that declares 10240 bytes and writes them at once still gets its single report from the completion branch, because finish() sees a non-negative total. I leave -1 in the running reports since it is the honest value and subscribers may already test for it.

RetrofitClient builds this body through both the two-argument and the three-argument constructor, and neither changes. Tests should pin down the closing report for an unknown length, exactly one completion report for a short body of known length, silence for an empty body, and no closing report when the wrapped body throws midway. Calling writeTo twice is worth a case as well, to confirm that the second closing report counts only its own bytes. The subscriber's handling of a total that moves from -1 to a real number still has to be checked.

@@ -3,7 +3,9 @@
  * reports the total size, the bytes written and the average speed to a FileFlowableSubscriber.
  * Length and content type are passed through from the wrapped body. writeTo wraps the given sink,
  * lets the wrapped body write into it, then flushes. Reports are throttled to at most one per 50
- * ms, with a final report once the written count reaches the total.
+ * ms, with a final report once the written count reaches the total. If the wrapped body does not
+ * know its length, the total is reported as -1 while writing, and a final report with the written
+ * count as the total follows the flush.
  */
 package plus.sdClound.net.http.upload2;
 
@@ -38,8 +40,20 @@
         this.callback = callback;
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
+    /**
+     * A forwarding sink that is also told when the wrapped body has been written completely.
+     */
+    private abstract static class ProgressSink extends ForwardingSink {
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        // Called by writeTo after the last flush, and only if nothing was thrown before.
+        abstract void finish();
+    }
+
+    private ProgressSink sink(Sink sink) {
+        return new ProgressSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
@@ -60,7 +74,8 @@
                 // accepted them.
                 super.write(source, byteCount);
                 // A zero totalLength marks the first write, when the length is fetched once from
-                // the wrapped body.
+                // the wrapped body. It is -1 from then on if the wrapped body does not know its
+                // length.
                 if (totalLength == 0) {
                     //首次写入时获取总长度并记录开始时间
                     totalLength = FileFlowableRequestBody.this.contentLength();
@@ -74,10 +89,7 @@
                 //在上次时间和现在时间大于50毫秒的情况下可以更新一次数据
                 if (previousTime > 0 && currentTime - previousTime > 50) {
                     Logger.error("(118currentTime - startTime)==" + (currentTime - startTime));
-                    // Elapsed time is clamped to 1 ms to avoid dividing by zero. Speed is in bytes
-                    // per second: 10240 bytes over 500 ms gives 10240*1000/500 = 20480.
-                    long usedTime = (currentTime - startTime) == 0 ? 1 : (currentTime - startTime);
-                    speed = bytesWritten * 1000 / usedTime;
+                    speed = averageSpeed();
                     NoOpLogger.errorNoOp("joe", "byteCount==" + byteCount);
                     NoOpLogger.errorNoOp("joe", "bytesWritten==" + bytesWritten);
                     callback.onLoading(totalLength, bytesWritten, speed);
@@ -86,16 +98,36 @@
                     lastReportedBytes = bytesWritten;
                 } else if (bytesWritten == totalLength) {//全部写入完
                     Logger.error("130(currentTime - startTime)==" + (currentTime - startTime));
-                    long usedTime = (currentTime - startTime) == 0 ? 1 : (currentTime - startTime);
                     // This branch handles completion only when the last write comes within 50 ms
                     // of the previous report; a later final write is already reported by the first
-                    // branch.
-                    speed = bytesWritten * 1000 / usedTime;
+                    // branch. A body of unknown length never gets here, finish() reports its end.
+                    speed = averageSpeed();
                     NoOpLogger.errorNoOp("joe", "bytesWritten116==" + bytesWritten);
                     NoOpLogger.errorNoOp("joe", "currentTime==" + currentTime);
                     NoOpLogger.errorNoOp("joe", "previousTime==" + previousTime);
                     callback.onLoading(totalLength, bytesWritten, speed);
                 }
+            }
+
+            @Override
+            void finish() {
+                // With a known length, write() has already reported the end. If fewer bytes than
+                // declared were written, the upload is not complete and must not be reported so.
+                // An empty body stays silent, as its total would be zero.
+                if (totalLength >= 0 || bytesWritten == 0) {
+                    return;
+                }
+                //长度未知时，以实际写入的字节数作为总长度
+                currentTime = System.currentTimeMillis();
+                speed = averageSpeed();
+                callback.onLoading(bytesWritten, bytesWritten, speed);
+            }
+
+            // Elapsed time is clamped to 1 ms to avoid dividing by zero. Speed is in bytes per
+            // second: 10240 bytes over 500 ms gives 10240*1000/500 = 20480.
+            private long averageSpeed() {
+                long usedTime = (currentTime - startTime) == 0 ? 1 : (currentTime - startTime);
+                return bytesWritten * 1000 / usedTime;
             }
         };
     }
@@ -114,12 +146,14 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, so a repeated write goes to the current
         // connection and its progress counts from zero.
-        bufferedSink = Okio.buffer(sink(sink));
+        ProgressSink progressSink = sink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         NoOpLogger.errorNoOp("断点", bufferedSink.toString());
         requestBody.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the Okio buffer through the counting sink, so the
-        // final count reaches the total.
+        // final count is complete before finish() looks at it.
         bufferedSink.flush();
+        progressSink.finish();
     }
 
     /**
